The logging wrapper reports how long every delegated extension call took, but only at info level. Where info is switched off, a call that hangs for seconds leaves no trace, and where it is on, that call looks like any other. Let a wrapper be created with an optional limit in milliseconds, so that a call running longer is reported as a warning instead of the usual info line. Negative limits should be rejected. The reported time must belong to the call that is returning, even with nested or concurrent calls on one wrapper. Wrappers created without a limit keep their levels and message texts.

The wrapper already measures what matters here. On return it computes the milliseconds since the call and writes them as "Returning from %s after %dms", but only inside an isInfoEnabled check and only through info. With the logger at warn level the measurement is never even taken. With the logger at info level, a call of 3ms and a call of 30 seconds produce lines of the same weight, and someone has to read the numbers to tell them apart.

What is needed is a point at which the wrapper itself decides that a call is worth a warning. That point differs between extensions: a filter that runs for every message and a calculation over a yard probably have very different ideas of slow. So the limit belongs to the wrapper instance and is best handed over at construction, next to the extension and the logger, and not held in one global setting.

The existing constructor takes the extension and the logger, and wrappers such as MessageFilterLoggingWrapper extend this class, so they probably go through it. It has to keep its signature and meaning. I let it delegate to a second constructor with a third argument, passing a private constant equal to Long.MAX_VALUE. No elapsed time can be greater than that, so "no limit" needs no flag and no extra branch on return.

Before a warning can rest on the measured time, that time has to be right, and today it is not always so. The start is kept in one field per wrapper, and the comment beside it admits that the duration is measured from the latest logCall on the object. If an extension calls back into its own wrapper, or two threads share the wrapper, a later call overwrites the start of one still running.

Take an outer call that starts at 1000, an inner one on the same wrapper that starts at 1600 and returns at 1650, and the outer one returning at 1700. The present subtraction gives 50ms for the inner call, which is correct, and 1700 minus 1600, so 100ms, for the outer one, which really ran for 700ms. With a limit of 500 the slow outer call would slip through unnoticed. As a mere info number this is a nuisance; as the basis of a warning it defeats the purpose.

The obvious repair would be for logCall to return the start and logReturn to accept it. But subclasses such as ItvValidatorLoggingWrapper and ChassisValidatorLoggingWrapper call logCall with no arguments and nothing kept from it, and others call logReturn the same way. Passing a value through would leave all of them on the old measurement until each is rewritten. The pairing therefore has to be tracked inside this class.

The NDC used right here shows the shape: a stack per thread, pushed on call and popped on return. I do the same for start times, with a ThreadLocal holding an ArrayDeque of Long. In the example the deque holds 1000, then 1600 on top; the inner return takes 1600 and reports 50ms, the outer one takes 1000 and reports 700ms. If a second thread makes the call at 1600 instead, each thread has its own deque and the first still reports 700ms. An unnested call on one thread yields the same number as before.

The stack must not linger on pooled threads. logReturn already calls NDC.remove once the depth is zero, for exactly that reason, and I follow it by removing the thread local value when the deque is empty. The finally convention described in the header comment, which keeps the NDC balanced when a delegate throws, keeps the start times balanced as well.

An unmatched logReturn is the awkward case. Today it does not fail; it just subtracts whatever the field holds, which is zero on a fresh wrapper, and prints a meaninglessly large number. A plain pop on an empty deque would throw, and from a finally block that would hide the real outcome of the call. I use poll and count a missing start as 0ms, which can never trigger a warning. An unmatched logCall would leave a stale start behind, just as it leaves a stale NDC entry; the subclasses are probably all balanced, but that is worth checking.

On return, the elapsed time is now taken first, regardless of level, because the stack must be popped even when nothing is written. If it is greater than the limit, a warning goes out in place of the info line, not in addition, so that each return yields at most one line. With a limit of 500 and a call of 730ms, the present code writes "Returning from X after 730ms" at info, or nothing if info is off. The new code writes "Returning from X after 730ms, over the limit of 500ms" at warn, in both situations. The warning is written before NDC.pop, so it still carries the extension's context.

The comparison is strictly greater, matching the wording "over the limit": 500ms against a limit of 500 stays an ordinary info line, 501ms does not. A limit of zero is allowed and warns about anything that takes a measurable millisecond. A negative limit has no sensible meaning and would flag every call, 0ms ones included, so the new constructor refuses it with an IllegalArgumentException. The two-argument constructor never passes one, so nothing that exists today can run into that.

I keep System.currentTimeMillis and do not move to nanoTime. The messages are in milliseconds, and a different clock is a separate decision. If the wall clock is set back during a call, the elapsed value is negative, as it can be now, and a negative value never exceeds a limit.

Tests should pin down a few things with a logger whose appender records events. A two-argument wrapper around a slow delegate emits only info lines with the familiar texts. A wrapper with a small limit and a sleeping delegate emits one warning and no info return line, also when the logger's level is warn. A delegate that sleeps and then calls back into its wrapper must still have its outer call flagged, which is the case the single field gets wrong. Finally, a negative limit must be rejected, and a throwing delegate must leave the following call with a sane duration.

@@ -3,12 +3,16 @@
  * logReturn. The wrapped class's canonical name is pushed onto the log4j NDC and an info line is
  * written; then the delegate runs, and the elapsed milliseconds are logged before the NDC entry is
  * popped. Each delegating method calls logReturn in a finally block, so the NDC stays balanced
- * even when the delegate throws.
+ * even when the delegate throws. Start times are kept on a stack per thread, in step with the NDC,
+ * so nested and concurrent calls are each measured on their own. A wrapper may be given a limit in
+ * milliseconds; a call that runs longer is reported with a warning instead of the info line.
  */
 package com.talbero.ecn4.extensions.impl;
 
 import com.talbero.ecn4.extensions.api.IExtension;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -18,6 +22,10 @@
 /**
  * Decorator for an {@link IExtension} that logs every delegated call together with its duration
  * and pushes the wrapped extension's class name onto the log4j NDC while the call runs.
+ * <p>
+ * Durations are logged at info level. If the wrapper is created with a slow call limit, a call that
+ * takes longer than the limit is logged at warn level instead, so that it shows up even where info
+ * logging is switched off.
  *
  * @param <T> should be the type of the decorated instance
  * @see {@link IExtension}
@@ -32,14 +40,19 @@
             _logger.info("Delegating to " + _extensionName);
         }
 
-        // There is one start time per wrapper instance, so the reported duration is measured from
-        // the latest logCall made on this object.
-        _start = System.currentTimeMillis();
+        // Every logCall pushes its own start time, and the matching logReturn on the same thread
+        // takes it off again.
+        _starts.get().push(System.currentTimeMillis());
     }
 
     protected void logReturn() {
-        if (_logger.isInfoEnabled()) {
-            _logger.info(String.format("Returning from %s after %dms", _extensionName, System.currentTimeMillis() - _start));
+        // Taken regardless of the log level, because the start time has to come off the stack.
+        final long elapsed = popElapsedMillis();
+
+        if (elapsed > _slowCallLimit) {
+            _logger.warn(String.format("Returning from %s after %dms, over the limit of %dms", _extensionName, elapsed, _slowCallLimit));
+        } else if (_logger.isInfoEnabled()) {
+            _logger.info(String.format("Returning from %s after %dms", _extensionName, elapsed));
         }
 
         NDC.pop();
@@ -51,7 +64,35 @@
         }
     }
 
+    private long popElapsedMillis() {
+        final Deque<Long> starts = _starts.get();
+        final Long start = starts.poll();
+
+        // As with the NDC, do not leave an empty stack behind on this thread.
+        if (starts.isEmpty()) {
+            _starts.remove();
+        }
+
+        // A logReturn without a matching logCall has no start time and counts as 0ms.
+        return start == null ? 0L : System.currentTimeMillis() - start;
+    }
+
     public AbstractLoggingWrapper(T inExtension, Logger inLogger) {
+        this(inExtension, inLogger, NO_SLOW_CALL_LIMIT);
+    }
+
+    /**
+     * @param inExtension     the extension to delegate to
+     * @param inLogger        receives the log lines
+     * @param inSlowCallLimit milliseconds a call may take before its return is logged as a warning
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public AbstractLoggingWrapper(T inExtension, Logger inLogger, long inSlowCallLimit) {
+        if (inSlowCallLimit < 0) {
+            throw new IllegalArgumentException("Slow call limit must not be negative: " + inSlowCallLimit);
+        }
+
+        _slowCallLimit = inSlowCallLimit;
         _extension = inExtension;
         _logger = inLogger;
         // Computed once, so every log line and NDC entry for this wrapper uses the same label.
@@ -114,7 +155,13 @@
         }
     }
 
-    private long _start;
+    // Start times of the calls in progress on each thread, innermost call first.
+    private final ThreadLocal<Deque<Long>> _starts = new ThreadLocal<Deque<Long>>() {
+        @Override
+        protected Deque<Long> initialValue() {
+            return new ArrayDeque<Long>();
+        }
+    };
 
     public T getExtension() {
         return _extension;
@@ -124,4 +171,9 @@
     private final String _extensionName;
 
     private final Logger _logger;
+
+    // No elapsed time is greater than this, so a wrapper without a limit never warns.
+    private static final long NO_SLOW_CALL_LIMIT = Long.MAX_VALUE;
+
+    private final long _slowCallLimit;
 }
